When a group in the sources tree is collapsed, its row keeps little more than the name and level meter. Nothing on it says that speakers beneath are muted, soloed, hidden or polarity-inverted, or that this group or one nested inside it adds gain or delay. A silent or shifted group therefore looks like an untouched one until it is opened. A collapsed row should briefly show whatever is set, tell "all speakers" from "some speakers", and explain itself on hover. Expanded rows keep their layout, but the solo button should also be correct from the start.

The bottom line of a group row, `botHbox`, has both its visible and managed properties bound to `expandedProperty()`. Collapsing the group therefore removes mute, solo, hide and both spinners from the layout in one go, and the header comment describes the same idea for several of the row's controls. Saving space is right for a collapsed row, but those controls are also the only place where the group reports its state, so the report disappears along with the means to change it.

That matters most when something is wrong. Take a group with three speakers, one of them muted, with a group gain of -3.0, and a nested group called Left with a delay of 2.5. Under the present lines the collapsed row gives no sign of any of that. Someone hunting for a quiet speaker has to open every group in turn.

The simplest answer would be to stop binding the bottom line to the expanded state. I reject it because it gives up the compact row, which is evidently the purpose of the binding. Moving only the mute, solo and hide buttons to the top line would crowd the name, and it would still say nothing about gain or delay. What the collapsed row lacks is information more than controls, so I add a small read-only summary with the inverse binding, `expandedProperty().not()`. It sits directly before the level meter and takes no room while the group is open.

The summary is a row of six short labels: M, S, H and P for mute, solo, hide and polarity, and G and D for gain and delay. Each label appears only when it has something to report, and its managed property follows its visible property, so a group with nothing set shows no labels. Each one keeps at least its preferred width, because a label cut down to an ellipsis would tell nobody anything. On a narrow tree the name gives way first, which I accept.

For the four speaker states, the refresh methods already ask the service for a `ButtonState` and set the button from it. I hand the same value to the label at that point, so no second query is needed and the label cannot disagree with the service. `ALL` gives the bare letter and `INDETERMINATE` gives it in parentheses, while the tooltip says "All speakers muted" or "Some speakers muted". Any other value hides the label. In the example above, the collapsed row shows (M).

Solo gains the most from this. The toggle is selected only when the state is `ALL`, so a partly soloed group looks exactly like one with no solo at all, even when expanded. I leave the toggle alone, since changing what it means is a separate decision, but the collapsed summary shows (S) for the mixed case.

Solo also has a gap at startup. `initialize()` refreshes the meter, polarity, mute and hide controls, yet it makes no call that sets the solo selection. Unless the base class happens to cover it, a group whose speakers are already soloed probably starts with its solo button off, and the new label would start hidden for the same reason. Calling `refreshSoloControls()` there fixes both. It only sets the selected flag and the disabled state, and `setSelected` does not run a button's action handler, so it cannot trigger a solo change on the speakers.

An empty group needs a rule of its own. I don't want to rely on what the service returns for a group with no speakers, because "All speakers muted" is nonsense there. The state labels therefore also require that the group is not empty. Gain and delay do not have that condition: they are the group's own settings, they stay on the model, and they will apply as soon as a speaker is put in.

Gain and delay need more than the group's own number. Collapsing an outer group also hides the rows of the groups inside it, and each of those has its own offset. Summing them would mislead, because two sibling groups with different gains have no single total. So the label shows this group's own value and adds an asterisk when any nested group has a non-zero one. The tooltip lists those groups by path. In the example the row reads G -3.0 and D 0*, and the delay tooltip has "Group delay 0" followed by "Left: +2.5".

The nested list makes freshness the awkward part. When a nested group's gain changes, every collapsed ancestor has to update too. The speakers' totals probably pass a notification up the tree, but a nested group with no speakers would have nobody to send it. I therefore refresh the offset labels from the model listeners and walk up through the parents for as long as they are groups. A rename does the same, because the names appear in the tooltips.

I hang this on the model's properties rather than on the spinners. The model listener fires whether the change comes from the spinner or from elsewhere, and the label reads the current model value instead of the listener's argument. If setting the spinner happens to adjust the number, the label still ends up with the value that the model finally holds. The first refresh comes after both spinners have been seeded, for the same reason.

Structural changes are handled by the gain and delay refreshes, which now update their labels as well as the spinner's disabled state. I leave the disabling rule in those two methods as it is. Whether a partly hidden group should lock its spinners more consistently is a fair question, but it concerns editing, not what a collapsed row shows.

Formatting is deliberately plain. Zero prints as 0, and other values carry a sign and between one and three decimals, so -3 becomes -3.0 and 1.25 becomes +1.25. A value that rounds to nothing at three decimals would print as +0.0 or -0.0, which I can live with because the spinners' steps are probably coarser. I add no units, since these lines do not say which unit the delay uses, and a wrong unit is worse than none.

A test should build a group, collapse it and check the labels that are visible: none when nothing is set, M when all speakers are muted, (M) when one of three is, and no state labels for an empty group. It should also change the gain of a group nested two levels down and check that the outermost row gains an asterisk, then rename that group and check the tooltip path. Finally, it should initialise a group that is already soloed and check that the solo button is selected, and confirm that expanding the row hides the summary.

@@ -2,7 +2,10 @@
  * Shows a group node of the sources tree and applies each group-level action to every speaker item
  * beneath it. The constructor builds the row: a top line with a name, a level meter and a polarity
  * button, and a bottom line with mute, solo and hide buttons plus gain and delay spinners. Several
- * of these controls are shown only while the node is expanded. Button actions and spinner edits go
+ * of these controls are shown only while the node is expanded; a collapsed node shows a short
+ * read-only summary in their place, with one badge for each thing that is set: mute, solo, hide
+ * and polarity of the speakers below, and gain and delay of this group and the groups nested in
+ * it. Each badge explains itself in a tooltip. Button actions and spinner edits go
  * through SourcesWidgetService, which lists the speakers under this group and applies the change
  * to each speaker's setup. initialize() has to run after construction to sync the controls and
  * register the listeners; the notifyParents overrides then refresh the matching control whenever
@@ -22,18 +25,24 @@
 
 import eu.hansolo.medusa.Gauge;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class GroupItem extends AbstractItem {
@@ -46,6 +55,14 @@
   private Gauge levelMeter;
   private Spinner<Double> gainSpinner;
 
+  // Badges of the collapsed summary. Each one is visible only while it has something to report.
+  private Label muteBadge;
+  private Label soloBadge;
+  private Label hideBadge;
+  private Label polarityBadge;
+  private Label gainBadge;
+  private Label delayBadge;
+
   /**
    * Lists the speaker items under a group, reports their combined states as ButtonState values,
    * and carries out mute, solo, hide and polarity changes.
@@ -92,6 +109,29 @@
     botHbox.visibleProperty().bind(expandedProperty());
     botHbox.managedProperty().bind(expandedProperty());
     root.getChildren().add(botHbox);
+
+    muteBadge = createBadge();
+    soloBadge = createBadge();
+    hideBadge = createBadge();
+    polarityBadge = createBadge();
+    gainBadge = createBadge();
+    delayBadge = createBadge();
+
+    // The summary stands in for the bottom line, so it is bound to the opposite of the expanded
+    // state and takes no space while the group is open.
+    HBox summaryBox = new HBox(4);
+    summaryBox.setPadding(new Insets(0));
+    summaryBox.setAlignment(Pos.CENTER_LEFT);
+    summaryBox.visibleProperty().bind(expandedProperty().not());
+    summaryBox.managedProperty().bind(expandedProperty().not());
+    summaryBox.getChildren().addAll(
+        muteBadge,
+        soloBadge,
+        hideBadge,
+        polarityBadge,
+        gainBadge,
+        delayBadge);
+    topHbox.getChildren().add(topHbox.getChildren().indexOf(levelMeter), summaryBox);
 
     muteButton = factory.createMuteButton();
     muteButton.setOnAction((ActionEvent ae) -> muteSpeakerItems(muteButton.isSelected()));
@@ -154,6 +194,7 @@
     refreshMeterControls();
     refreshPolarityControls();
     refreshHideControls();
+    refreshSoloControls();
 
     // Seeding the spinner fires the constructor's spinner listener if the value changes, which
     // writes the gain back to the model and recomputes speaker totals.
@@ -165,6 +206,7 @@
       if (gain != gainSpinner.getValue()) {
         gainSpinner.getValueFactory().setValue(gain.doubleValue());
       }
+      refreshOffsetBadgesUpwards();
     });
     
     delaySpinner.getValueFactory().setValue(getModel().getDelay());
@@ -174,7 +216,16 @@
       if (delay != delaySpinner.getValue()) {
         delaySpinner.getValueFactory().setValue(delay.doubleValue());
       }
-    });
+      refreshOffsetBadgesUpwards();
+    });
+
+    // The groups above list this group by name in their badge tooltips.
+    getModel().nameProperty().addListener((obs, oldVal, newVal) -> {
+      refreshOffsetBadgesUpwards();
+    });
+
+    // Runs after both spinners are seeded, so the badges start from the values the model keeps.
+    refreshOffsetBadgesUpwards();
 
     // A new parent can change the chain of groups above the speakers, so every speaker below
     // recomputes both totals.
@@ -247,6 +298,7 @@
 
     ButtonState state = service.getSpeakerItemsMuteState(this);
     muteButton.setState(state);
+    showStateBadge(muteBadge, "M", state, "muted");
 
   }
 
@@ -257,6 +309,8 @@
     // The solo toggle is on only when the service reports every speaker as soloed; a mixed state
     // shows as off.
     soloButton.setSelected(ButtonState.ALL.equals(soloState));
+    // Unlike the toggle, the badge tells a mixed state from no solo at all.
+    showStateBadge(soloBadge, "S", soloState, "soloed");
 
     refreshSoloControlsHide();
 
@@ -266,6 +320,7 @@
 
     ButtonState state = service.getSpeakerItemsHideState(this);
     hideButton.setState(state);
+    showStateBadge(hideBadge, "H", state, "hidden");
     // An empty group has nothing to hide, so the hide button itself is disabled.
     hideButton.setDisable(isEmpty());
 
@@ -307,6 +362,7 @@
     ButtonState state = service.getSpeakerItemsInverseState(this);
 
     invPolarityButton.setState(state);
+    showStateBadge(polarityBadge, "P", state, "polarity-inverted");
 
   }
 
@@ -342,10 +398,135 @@
   private void refreshDelayControls() {
     // Like the gain refresh below, this uses only the hide button's selected flag.
     delaySpinner.setDisable(isHidden());
+    refreshDelayBadge();
   }
 
   private void refreshGainControls() {
     gainSpinner.setDisable(isHidden());
+    refreshGainBadge();
+  }
+
+  private static Label createBadge() {
+
+    Label badge = new Label();
+    // A badge cut down to an ellipsis says nothing, so the name gives way first on a narrow row.
+    badge.setMinWidth(Region.USE_PREF_SIZE);
+    badge.setTooltip(new Tooltip());
+    badge.setVisible(false);
+    badge.managedProperty().bind(badge.visibleProperty());
+    return badge;
+
+  }
+
+  /**
+   * Shows a combined speaker state in the collapsed summary: the bare letter when it holds for all
+   * speakers below, the letter in parentheses when it holds for only some, and nothing otherwise.
+   */
+  private void showStateBadge(Label badge, String letter, ButtonState state, String description) {
+
+    boolean all = state == ButtonState.ALL;
+    boolean some = state == ButtonState.INDETERMINATE;
+
+    // A group without speakers has no speaker state to report, whatever the service returns.
+    boolean visible = (all || some) && !isEmpty();
+    badge.setVisible(visible);
+
+    if (visible) {
+      badge.setText(all ? letter : "(" + letter + ")");
+      badge.getTooltip().setText((all ? "All" : "Some") + " speakers " + description);
+    }
+
+  }
+
+  private void refreshGainBadge() {
+    showOffsetBadge(gainBadge, "G", "gain", GroupItemModel::getGain);
+  }
+
+  private void refreshDelayBadge() {
+    showOffsetBadge(delayBadge, "D", "delay", GroupItemModel::getDelay);
+  }
+
+  /**
+   * Refreshes the gain and delay badges of this group and of every group above it, because a
+   * collapsed ancestor also reports the offsets of the groups nested in it.
+   */
+  private void refreshOffsetBadgesUpwards() {
+
+    TreeItem<AbstractItemModel> item = this;
+
+    while (item instanceof GroupItem) {
+
+      GroupItem group = (GroupItem) item;
+      group.refreshGainBadge();
+      group.refreshDelayBadge();
+      item = item.getParent();
+
+    }
+
+  }
+
+  /**
+   * Shows a gain or delay offset in the collapsed summary. The badge carries this group's own
+   * value, with an asterisk when nested groups add offsets of their own; the tooltip lists those.
+   */
+  private void showOffsetBadge(Label badge, String letter, String description,
+      ToDoubleFunction<GroupItemModel> offset) {
+
+    double ownOffset = offset.applyAsDouble(getModel());
+
+    List<String> nestedLines = new ArrayList<>();
+    collectNestedOffsets("", offset, nestedLines);
+
+    boolean visible = ownOffset != 0 || !nestedLines.isEmpty();
+    badge.setVisible(visible);
+
+    if (visible) {
+
+      String ownText = formatOffset(ownOffset);
+      badge.setText(letter + " " + ownText + (nestedLines.isEmpty() ? "" : "*"));
+
+      List<String> tooltipLines = new ArrayList<>();
+      tooltipLines.add("Group " + description + " " + ownText);
+      tooltipLines.addAll(nestedLines);
+      badge.getTooltip().setText(String.join("\n", tooltipLines));
+
+    }
+
+  }
+
+  // Adds one line for each group below this one, at any depth, whose own offset is not zero.
+  // Sibling groups can have different offsets, so they are listed and never summed.
+  private void collectNestedOffsets(String parentPath, ToDoubleFunction<GroupItemModel> offset,
+      List<String> lines) {
+
+    for (TreeItem<AbstractItemModel> item : getChildren()) {
+
+      if (item instanceof GroupItem) {
+
+        GroupItem group = (GroupItem) item;
+        String path = parentPath + group.getModel().nameProperty().getValue();
+        double value = offset.applyAsDouble(group.getModel());
+
+        if (value != 0) {
+          lines.add(path + ": " + formatOffset(value));
+        }
+
+        group.collectNestedOffsets(path + " / ", offset, lines);
+
+      }
+
+    }
+
+  }
+
+  private static String formatOffset(double value) {
+
+    if (value == 0) {
+      return "0";
+    }
+
+    return new DecimalFormat("+0.0##;-0.0##").format(value);
+
   }
 
   public GroupItemModel getModel() {
